Dragging a sticker group in the settings list to a far position scrambles the order. `moveItem` swaps the two groups instead of moving one. Dropping the first of four groups onto the last slot puts the last group on top and leaves the middle two alone. The saved sort order then holds that swapped order too.

A move should take the group out of its old place and put it in the new one, with the groups in between shifting by one. This must hold in the view, in the manager and in the saved id order. A move to a neighbouring slot must behave exactly as it does now.

Today `moveItem(fromPosition, toPosition)` looks up the two groups at those positions and finds their indices again with `groups.indexOf`. It then does three swaps: the view list through `Collections.swap`, the manager through `manager.swapGroups(group1, group2)`, and the parallel id list through `swapIdsAt(index1, index2)`. That last one swaps `uniqIds` and saves the whole order as a string such as ";a;b;". For a neighbouring pair, a swap and a move are the same thing. For any larger distance they are not. The settings screen probably calls `moveItem(oldIndex, newIndex)` from a drag-and-drop listener and uses the result as `mCan`, so a drop several rows away gets swap semantics the user does not expect.

Take groups [A, B, C, D] with ids [a, b, c, d] and call `moveItem(0, 3)`. Today the result is [D, B, C, A], the ids become [d, b, c, a], and ";d;b;c;a;" is saved. What the user means by dropping A on the last row is [B, C, D, A] and ";b;c;d;a;". In the other direction, `moveItem(3, 0)` gives [D, B, C, A] today where [D, A, B, C] is wanted.

The manager only exposes a pairwise `swapGroups`. Nothing in this class suggests it can insert at an index. So I keep the manager in step by walking the moved group one position at a time. For each step from `fromPosition` towards `toPosition` I swap the group at `i` with its neighbour at `i + step`, first in `groups` and then in the manager, in the same order the current code uses. For the 0 to 3 case that is three adjacent swaps: [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. That is exactly the move. For 3 to 0, with step -1, the swaps go [A, B, D, C], [A, D, B, C], [D, A, B, C]. The manager sees the same sequence of pairs, so its internal order ends up matching the view.

I do not walk the id list the same way through `swapIdsAt`. That method saves the sort order on every call, which would write the preference once per step. Instead I add a public `moveIdAt(fromIndex, toIndex)` that removes the id at `fromIndex`, inserts it at `toIndex` and saves once. Removing first and then adding at `toIndex` is valid for both directions. After the removal the list has one fewer element, and `toIndex` is at most the old last index, which is now exactly the size, a legal insert position. For [a, b, c, d], moving 0 to 3 gives [b, c, d] and then [b, c, d, a]. Moving 3 to 0 gives [a, b, c] and then [d, a, b, c]. Both match the group walk, so the lists stay parallel by index.

`moveIdAt` follows the same guard style as `swapIdsAt`. A null list or an index at or beyond the size is skipped. I also reject negative indices explicitly rather than relying on the exception, though the catch still absorbs anything unexpected from the manager. If `uniqIds` is too short for either index, the ids are left alone exactly as `swapIdsAt` leaves them today. The groups still move, so nothing about that mismatch gets worse.

The sort order string is now built in three places: `removeIdAt`, `swapIdsAt` and the new `moveIdAt`. I pull it into one private `buildSortOrder()` that returns "" for an empty list and ";id1;id2;" otherwise. That is the same format `removeIdAt` produces now, including its empty case. `swapIdsAt` can only reach the save with a non-empty list, because its index checks fail on an empty one, so routing it through the helper changes nothing it writes. The stored format stays byte for byte what it is, which matters because the manager reads it back.

In `moveItem` I stop going through `getItem` and `indexOf`. Positions are checked directly against `getCount()`. A negative or past-the-end position returns false before anything is touched. Today the same cases also return false: past the end through `getItem` returning null and `indexOf(null)` giving -1, and negative through the exception from `groups.get` landing in the catch. The result for callers is the same, just without relying on an exception. Using the positions directly also removes the quirk the old comment points out: with duplicate entries `indexOf` found the first match rather than the dragged row.

`modified = true` stays the first statement, so `isModified()` still reports true after any attempted move, including a rejected one. The settings screen probably checks that flag on exit to decide whether to refresh, so its meaning must not shift.

When `fromPosition == toPosition`, the loop does nothing and `groups` and the manager are untouched. `moveIdAt` removes and reinserts the same id in place and saves the unchanged order. The adapter notifies and returns true. That matches today, where a self-swap also saved the order and returned true.

For neighbouring positions the loop runs once and performs exactly the swap the old code did, on both the list and the manager. `moveIdAt` on two adjacent indices yields the same list as `Collections.swap`. So a drag library that reports one row at a time sees no difference at all.

A partial failure is possible in principle: the manager could throw halfway through the walk. Then `groups` would be moved part of the way and the catch would return false. The old code had the same exposure between its swap of `groups` and its manager call, so I am not making it worse. A full rollback would need an inverse operation on the manager that I would have to infer, so I leave it.

The header comment says `moveItem` swaps both lists, and the Javadoc on `moveItem` describes the `getItem`/`indexOf` lookup. Both become false, so I rewrite them to describe relocation and the new bounds behaviour. The inline comment about the ";a;b;" format moves onto the helper.

A test should cover several cases on four groups with matching ids. Moving 0 to 3 should leave the groups as [B, C, D, A] with ";b;c;d;a;" saved once and three `swapGroups` calls. Moving 3 to 0 should give [D, A, B, C]. Moving 1 to 2 should match the old swap result. Moving 2 to 2 should return true with the order unchanged. Moving 0 to 4 and -1 to 2 should both return false with nothing changed while `isModified()` still becomes true. A case where `uniqIds` has fewer entries than the target index should move the groups and leave the ids unsaved.

@@ -1,8 +1,9 @@
 /*
  * Lists installed sticker groups so the user can reorder or delete them. The groups list and the
  * uniqIds list are kept parallel by index, and every change to the ids is saved through
- * StickerOnlineManager as a string such as ";a;b;". moveItem swaps both lists and tells the
- * manager. Delete is confirmed by a dialog and then removes the group from both lists and from
+ * StickerOnlineManager as a string such as ";a;b;". moveItem relocates one entry in both lists,
+ * shifting the entries in between, and walks the manager through the same order one neighbour
+ * swap at a time. Delete is confirmed by a dialog and then removes the group from both lists and from
  * disk. The modified flag lets a caller know whether anything changed.
  */
 package com.bramerel.suit.square.widget.sticker_online.online;
@@ -68,52 +69,38 @@
         }
         try {
             uniqIds.remove(position);
-            if (uniqIds.size() > 0) {
-                // For example, ids [a, b] produce ";a;b;", with a leading and trailing separator.
-                // An empty list saves "".
-                StringBuffer sb = new StringBuffer();
-                sb.append(";");
-                for (String uniqid : uniqIds) {
-                    sb.append(uniqid);
-                    sb.append(";");
-                }
-
-                manager.saveSortOrder(sb.toString());
-            } else {
-
-                manager.saveSortOrder("");
+            manager.saveSortOrder(buildSortOrder());
+        }catch (Exception e){}
+    }
+
+    /**
+     * Moves the group at fromPosition so that it ends up at toPosition. The groups in between
+     * shift by one place towards fromPosition. For neighbouring positions this is the same as a
+     * swap. A negative position or one at or past getCount() makes it return false without
+     * changing anything.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        try {
+            modified = true;
+            int count = getCount();
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+                return false;
             }
-        }catch (Exception e){}
-    }
-
-    /**
-     * getItem returns null past the end, and indexOf(null) then gives -1 unless the list holds
-     * null, so out-of-range moves return false. Because getItem reads groups by position, index1
-     * and index2 normally equal the positions, except that indexOf returns the first match for
-     * duplicate groups.
-     */
-    public boolean moveItem(int fromPosition, int toPosition) {
-        try {
-            modified = true;
-            boolean b = true;
-            SquareStickerGroupRes group1 = getItem(fromPosition);
-            SquareStickerGroupRes group2 = getItem(toPosition);
-            int index1 = groups.indexOf(group1);
-            int index2 = groups.indexOf(group2);
-            if (index1 != -1 && index2 != -1) {
-                // Swaps the same pair in the view list, in the manager, and in the ids, keeping
-                // all three aligned.
-                Collections.swap(groups, index1, index2);
+            // The manager can only swap two groups, so the moved group is walked past each
+            // neighbour in turn. The view list and the manager follow every step, which keeps
+            // them aligned.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                SquareStickerGroupRes group1 = groups.get(i);
+                SquareStickerGroupRes group2 = groups.get(i + step);
+                Collections.swap(groups, i, i + step);
                 manager.swapGroups(group1, group2);
-                swapIdsAt(index1, index2);
-            } else {
-                b = false;
             }
-
-            if (b) {
-                notifyDataSetChanged();
-            }
-            return b;
+            // The ids are relocated in one go, so the sort order is saved only once.
+            moveIdAt(fromPosition, toPosition);
+
+            notifyDataSetChanged();
+            return true;
         }catch (Exception e){
             return false;
         }
@@ -131,15 +118,46 @@
         }
         try {
             Collections.swap(uniqIds, index1, index2);
-            StringBuffer sb = new StringBuffer();
+            manager.saveSortOrder(buildSortOrder());
+        }catch (Exception e){}
+    }
+
+    /**
+     * Moves the id at fromIndex to toIndex, shifting the ids in between, and saves the new order
+     * once. Negative or out-of-range indices are skipped. Any exception during the move or the
+     * save is swallowed.
+     */
+    public void moveIdAt(int fromIndex, int toIndex)
+    {
+        if(uniqIds==null||fromIndex<0||toIndex<0||fromIndex>=uniqIds.size()||toIndex>=uniqIds.size())
+        {
+            return;
+        }
+        try {
+            // After the removal the list is one shorter, so toIndex is still a valid insert
+            // position in both directions.
+            String uniqid = uniqIds.remove(fromIndex);
+            uniqIds.add(toIndex, uniqid);
+            manager.saveSortOrder(buildSortOrder());
+        }catch (Exception e){}
+    }
+
+    /**
+     * Builds the stored sort order from uniqIds. For example, ids [a, b] produce ";a;b;", with a
+     * leading and trailing separator. An empty list gives "".
+     */
+    private String buildSortOrder()
+    {
+        if (uniqIds == null || uniqIds.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(";");
+        for (String uniqid : uniqIds) {
+            sb.append(uniqid);
             sb.append(";");
-            for (String uniqid : uniqIds) {
-                sb.append(uniqid);
-                sb.append(";");
-            }
-
-            manager.saveSortOrder(sb.toString());
-        }catch (Exception e){}
+        }
+        return sb.toString();
     }
 
     @Override
